When the list container layout is missing required children, binding reports only the first one it notices. If both the footer include and the recycler are absent, only the footer is named; after that is fixed, a second run reveals the recycler. Also, the footer is bound before the recycler is even looked up, so a footer problem can hide a missing recycler. Binding should check every required view first and report all missing ones in one error. When exactly one view is missing, the message should stay as it is today.

Today bind works as a chain. It casts the root to LinearLayout, looks up the footer include by StringIds.footerLayout, and only if that succeeds passes it to ImageButtonBinding.bind. After that it looks up the recycler by StringIds.recyclerView. A local id starts as the footer id and is overwritten with id2 only in the branch where the footer exists and the recycler does not. When either lookup fails, control reaches one throw, which resolves that single id through getResourceName and builds "Missing required view with ID: " plus the name.

That gives two weaknesses, and both come from the nesting. First, a missing footer short-circuits everything. The recycler is never looked up, so if it is also missing nobody hears about it until the footer is restored and the layout is inflated again. Second, the footer is bound before the recycler is checked. The existing comment says so: whatever ImageButtonBinding.bind throws surfaces ahead of a missing-recycler error. So a broken footer hides a missing recycler too. With two required children, a layout with both problems needs two separate rounds to diagnose.

What I want is a binder that first finds every required child, then fails with one exception naming all the missing ones, and binds the footer only after the layout is known to be structurally complete. The message format has to be settled carefully. Anything matching on "Missing required view with ID: " should keep working for the common case, where a single view is missing. So one missing view keeps exactly today's text. Only the new case of two or more missing views uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, which is what every missing-view path throws now.

The code itself suggests another approach: keep the nested ifs and add a branch for the footer-missing case that also probes the recycler. That stays manageable with two ids but gets worse with every child added to this layout, and the id/id2 reassignment is already the hardest part of the method to read. A flat sequence is easier to follow and easier to extend: look up both views, add each absent id to a list, throw if the list is not empty. Building the message goes into a small private helper that takes the root and the list. Resource-name resolution still uses rootView.getResources().getResourceName, so the names look exactly like today's.

The observable ordering changes, and the task asks for that. A missing recycler is now reported even when the footer's own binding would have thrown, because ImageButtonBinding.bind runs only after both lookups succeed. The comment describing the old order becomes false, so I replace it with one saying the footer is bound only once both views are known to be present. The class header comment should also say that bind looks up every required child before binding any of them and names all missing ones together.

For the happy path, nothing a caller relies on changes. The same binding comes back: root, footer binding, the root cast as listContainer, and the recycler. The option dialog calls the one-argument inflate, reads recyclerView, and reaches into footerInclude for labelText and closeButton. All of that goes through the constructor and public fields, which stay as they are. I pass the already cast listContainer as the root instead of casting a second time, which is the same object. A root that is not a LinearLayout still fails on the first cast with ClassCastException, before any lookup, as it does now.

Two examples. Take a root that has the recycler but no footer. Today id stays StringIds.footerLayout and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the list holds only the footer id, the helper sees a size of one, and the text is identical. Now take a root with neither child. Today the result is again just the footer's name. Under the new lines the list holds the footer id, then the recycler id, and the message becomes "Missing required views with IDs: " followed by the footer's resource name, a comma and space, then the recycler's resource name. The order follows the order of the lookups, which matches the order the old code would have reported them across two runs.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file depends on that. ViewBindings.findChildViewById is generic in the view type and is already assigned to both View and RecyclerView in this method, so both lookups can now sit next to each other before the footer is bound.

A test should pin down four cases. With both children present, inflating gives a binding whose recyclerView and footerInclude are non-null. With only the footer missing, and with only the recycler missing, the exact singular message names that one resource. With both missing, the plural message lists the footer name before the recycler name. One more case matters: a recycler-less layout whose footer include is itself malformed should now fail with the missing-recycler message rather than with whatever ImageButtonBinding.bind raises.

@@ -2,7 +2,8 @@
  * Binds the ColorIds.listContainer layout: a LinearLayout root holding a footer include, wrapped
  * in its own ImageButtonBinding, and a RecyclerView. The one-argument inflate delegates with no
  * parent and no attaching. The three-argument form inflates, adds the root to parent when asked,
- * and calls bind.
+ * and calls bind. bind looks up every required child before binding any of them and names all
+ * missing ones together in a single error; a lone missing view keeps the singular message.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContainerBinding implements ViewBinding {
 
@@ -60,22 +64,37 @@
 
     public static ListContainerBinding bind(View rootView) {
         LinearLayout listContainer = (LinearLayout) rootView;
-        int id = StringIds.footerLayout;
-        View footerInclude = ViewBindings.findChildViewById(rootView, id);
-        if (footerInclude != null) {
-            // The footer goes to ImageButtonBinding.bind before the recycler is looked up, so
-            // anything that call throws surfaces ahead of a missing-recycler error.
-            ImageButtonBinding footerBinding = ImageButtonBinding.bind(footerInclude);
-            int id2 = StringIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id2);
-            if (recyclerView != null) {
-                return new ListContainerBinding((LinearLayout) rootView, footerBinding, listContainer, recyclerView);
+        // Every required child is looked up before any of them is bound, so a layout missing
+        // several views reports all of them at once instead of one per attempt.
+        View footerInclude = ViewBindings.findChildViewById(rootView, StringIds.footerLayout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, StringIds.recyclerView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (footerInclude == null) {
+            missingIds.add(StringIds.footerLayout);
+        }
+        if (recyclerView == null) {
+            missingIds.add(StringIds.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The footer is bound only once both views are known to be present, so a missing
+        // recycler is reported ahead of anything ImageButtonBinding.bind throws.
+        ImageButtonBinding footerBinding = ImageButtonBinding.bind(footerInclude);
+        return new ListContainerBinding(listContainer, footerBinding, listContainer, recyclerView);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only the recycler can be missing at this point. If the footer is absent, id keeps
-            // StringIds.footerLayout instead.
-            id = id2;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
